The home menu pager shows each page as a grid of pageSize cells, but the last page only gets as many cells as entries remain. When the menu count is not a multiple of the page size, the last page looks different from the others: fewer cells, and depending on the grid settings a different row layout. The adapter should be able, on request, to pad a partly filled last page with empty, non-clickable cells up to the full page size, so every page keeps the same shape. Existing callers must see no difference unless they ask for it.

The adapter pages over one shared list. getCount works out how many entries are left from the start of page pageIndex, list.size() - pageIndex * pageSize, and clamps that to the range 0 to pageSize. getItem and getItemId map a page position to a list index by adding pageIndex * pageSize. So a full page gets pageSize cells, and the last page gets only the remainder. getView inflates item_home_menu and hands the cell to the static bindCell. bindCell already knows an "empty cell": a model whose title is null gets an invisible icon, no listener and setClickable(false).

The gap is the short last page. With a list of 10 entries and pageSize 8, page 0 reports 8 cells and page 1 reports 2. The grid on page 1 then draws just two cells, so a pager of equal pages ends on one that looks half built. The blank-entry handling suggests the usual way round this is to pad the data list itself with blank models. That is awkward. The padding depends on the page size, which the adapter owns. It would also mean building MainEntryModel instances this class has no business constructing. Padding is a question of presentation for one page, so the adapter is the right place for it.

I want it opt-in. MainFragment builds this adapter with the four-argument constructor for each page, and that call has to keep its exact behaviour. So I keep that constructor and make it delegate to a new five-argument one with a boolean fillLastPage set to false. The new flag is stored in a final field like the others. I considered always padding. But that silently changes the page shape for the current caller, which nobody has asked for.

With the flag on, getCount returns pageSize whenever the page starts inside the list, meaning the remainder is above zero. A page beyond the end keeps returning 0, so padding never invents whole empty pages. Without the flag, the old clamp runs unchanged on the same remainder value. In the example above, page 1 with the flag reports 8 cells. Positions 0 and 1 map to list indexes 8 and 9, and positions 2 to 7 would map to indexes 10 to 15, past the end. Page 0 reports 8 in both modes, and page 2 reports 0 in both.

Those trailing positions need an item. I add a private isPadding(position) that is true only when the flag is on, the position lies within getCount, and the mapped index is at or past list.size(). getItem returns null for such positions and otherwise reads the list as before. An out-of-range position, or any position without the flag, still reaches list.get and throws just as it does today. So the only new null comes from padding cells. I document that on getItem, since it returns null where it did not before. getItemId can stay as it is, because the computed index is still unique within the page.

bindCell then has to accept a null model. Right now it calls model.getTitle() straight away. I widen the blank test to cover null, pass 0 to setImageResource for a null model, and set the title and subtitle to null. The click listener is only created when the cell is not blank, so the final model captured in it is never null there. The doc comment on bindCell gains "or null", and the class comment gains a sentence about the optional padding. For non-null models every call produces exactly what it does now. The other grid adapter shares bindCell and always passes real items, so it sees no change.

The pad cells should also not react as list items. I override isEnabled to return false for padding positions, and areAllItemsEnabled to return false only when the flag is on. This keeps the default true for existing users, so GridView selection and highlighting behave the same unless padding is requested. I leave real blank entries enabled as they are today rather than widen isEnabled to them, because that would change the current selector behaviour without being asked.

An inflated cell reused through convertView is fully reset by bindCell: visibility, image, texts, listener and clickable state are all set each time. So a recycled cell that showed an entry turns properly empty when it is used for padding, and the reverse also holds. A pageSize of zero or less gives a count of zero through the Math.max guard in both branches.

A test should pin the counts in both modes for the 10-entry, size-8 example: 8 and 2 without the flag, 8 and 8 with it, and 0 for page 2 either way. It should check that getItem(2) on page 1 is null only with the flag, and still throws without it. It should check that isEnabled(1) is true and isEnabled(2) false on that padded page, and that binding a null model leaves an invisible icon, empty texts and a non-clickable cell.

@@ -17,6 +17,8 @@
 /**
  * One page of the home menu: the pageSize cells of the list that page pageIndex holds. A cell shows
  * its entry's icon and title, a blank entry an empty cell; a tap on a filled cell runs its function.
+ * On request a partly filled last page is padded with empty, disabled cells up to pageSize, so that
+ * it keeps the shape of the full pages.
  */
 public class HomeMenuGridViewAdapter extends BaseAdapter {
 
@@ -24,27 +26,65 @@
     private final List<MainEntryModel> list;
     private final int pageIndex;
     private final int pageSize;
+    private final boolean fillLastPage;
 
     public HomeMenuGridViewAdapter(Context context, List<MainEntryModel> list, int pageIndex, int pageSize) {
+        this(context, list, pageIndex, pageSize, false);
+    }
+
+    /**
+     * As above; when fillLastPage, a partly filled page is padded with empty cells up to pageSize.
+     */
+    public HomeMenuGridViewAdapter(Context context, List<MainEntryModel> list, int pageIndex, int pageSize,
+                                   boolean fillLastPage) {
         this.context = context;
         this.list = list;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
-        return Math.max(0, Math.min(pageSize, list.size() - pageIndex * pageSize));
+        int remaining = list.size() - pageIndex * pageSize;
+        if (fillLastPage && remaining > 0) {
+            return Math.max(0, pageSize);
+        }
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
+    /**
+     * The entry shown at position, or null for a padding cell past the end of the list.
+     */
     @Override
     public MainEntryModel getItem(int position) {
+        if (isPadding(position)) {
+            return null;
+        }
         return list.get(pageIndex * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         return pageIndex * pageSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    /**
+     * Whether position is one of the empty cells that pad a partly filled last page.
+     */
+    private boolean isPadding(int position) {
+        return fillLastPage && position >= 0 && position < getCount()
+                && pageIndex * pageSize + position >= list.size();
     }
 
     @Override
@@ -57,18 +97,18 @@
     }
 
     /**
-     * Shows model in a cell (icon, title, and the subtitle when showSubtitle), empty for a blank model.
+     * Shows model in a cell (icon, title, and the subtitle when showSubtitle), empty for a blank or null model.
      */
     static void bindCell(final Context context, View cell, final MainEntryModel model, boolean showSubtitle) {
         ImageView imageView = (ImageView) cell.findViewById(R.id.imageViewIcon);
         TextView textViewTitle = (TextView) cell.findViewById(R.id.textViewTitle);
         TextView textViewSubtitle = (TextView) cell.findViewById(R.id.textViewSubtitle);
-        boolean blank = null == model.getTitle();
+        boolean blank = null == model || null == model.getTitle();
         imageView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
-        imageView.setImageResource(model.getIconResId());
-        textViewTitle.setText(model.getTitle());
+        imageView.setImageResource(null == model ? 0 : model.getIconResId());
+        textViewTitle.setText(null == model ? null : model.getTitle());
         if (null != textViewSubtitle) {
-            textViewSubtitle.setText(showSubtitle ? model.getSubtitle() : null);
+            textViewSubtitle.setText(showSubtitle && null != model ? model.getSubtitle() : null);
         }
         cell.setOnClickListener(blank ? null : new View.OnClickListener() {
             @Override
